The multi-factor configuration treats its two login switches by identical rules, yet spells those rules out separately for each one. Copying an object checks and re-wraps each switch on its own, the "unset means off" default is written twice, and the list of field names is built step by step. A later change could easily reach one switch and miss the other. State each shared rule once and simplify the rest. Values, defaults, field order and the public methods must stay the same; only the object identity of copied switch values may differ.

I start from what the class does with its two switches, allowPasswordlessLogin and allowUsernamelessLogin. Both are nullable Boolean values where null means nobody has set them. The no-argument getters turn null into false and store it, and the copying constructor carries over whatever the source holds. The rules are the same for both switches, but each is written out per switch, so the code has two statements of every rule and nothing that ties them together.

The default is the part I care about most. In getAllowPasswordlessLogin() a null check assigns false, with a comment explaining that passwordless login stays disabled unless it is set to true. In getAllowUsernamelessLogin() the same check appears again, with a comment that points back to the first and restates the rule briefly. If someone revises one of them, the other keeps the old behaviour silently, and the pointing comment becomes wrong at the same moment. A sign-in default deserves one home.

The copying constructor has a different kind of excess. For each switch it tests for null and then calls new Boolean on the value. The null test exists only because unboxing null for that constructor would throw. Without the re-wrapping, the test has no purpose: assigning a null reference to a field that is already null gives the same outcome. Boolean is immutable, so a shared reference cannot let one configuration alter the other. The boxing constructor has also been deprecated since Java 9, which is one more reason to let it go.

So the constructor becomes two plain assignments after the existing early return for a null source. I keep the remark that metaInfo is not copied, because that is still true and is easy to trip over. I do not take the chance to copy the list as well: that would change what a copy contains, and this work is about saying the same thing with less code. TwoFactorAuthenticationDetails builds its own copy through this constructor, so the contents of a copy have to hold steady.

For the default I add a small private static method, offIfUnset, which answers Boolean.FALSE for null and otherwise returns the flag it was given. Each no-argument getter assigns the result back to its field and then returns the field. Storing matters: after the defaulting getter has run, the overload that takes init answers false instead of null even when init is false. A getter that merely returned false without writing it down would be shorter, but it would change that sequence.

I consider folding the logic into the overloads that take init and letting the no-argument getters call them with true. That reverses the present direction, in which the init overload calls the no-argument getter. A subclass that overrides the no-argument form would then stop influencing the other one. I have no knowledge of such a subclass, but keeping the direction costs nothing, so those overloads stay as they are.

Another option is to hold both switches in a map or a small holder type, which would remove even more repetition. It does not fit here. The import of Serializable suggests that instances are probably written out somewhere, and replacing the fields would alter that form. A private static method is safe on this point: it adds no state, and private methods do not enter into the serial version that Java computes by default. That is why the helper is private and not merely package-visible.

The conditional inside the helper needs a little care. With a primitive false in one arm and a Boolean in the other, Java would give the whole expression a primitive type and unbox the flag. Here the flag is only reached when it is not null, so nothing would throw, but a value would be boxed again for no reason. Writing Boolean.FALSE keeps both arms as references, and a flag that is set comes back as the very same object.

As one example, take a source whose passwordless switch is Boolean.TRUE and whose usernameless switch is null. Under the present lines the copy gets a freshly allocated Boolean that equals true but is not the same object as Boolean.TRUE, and its usernameless switch stays null. Under the new lines the copy holds Boolean.TRUE itself, and the usernameless switch is again null. Only a reference comparison with == can tell the two apart, which is the single difference a caller could notice in a copy.

As a second example, take a fresh object and call getAllowUsernamelessLogin(). Today the null check fires, false is stored and false is returned. With the helper, null goes in, Boolean.FALSE comes out, and it is stored and returned. If the switch is true, the present code skips the assignment, while the new code writes the same reference back. For ordinary use that is invisible. Under unsynchronised sharing between threads it could in theory overwrite a simultaneous set, but these getters already write without any lock when the switch is unset, so they offer no such guarantee now.

The list of field names is simple enough to be a single expression over the two Fields constants. I wrap Arrays.asList in a new ArrayList instead of returning it directly, because the bare result has a fixed size and a caller that appends to the list today would start to get an exception. The wrapper keeps a separate, growable list on every call, with ALLOW_PASSWORDLESS_LOGIN first and ALLOW_USERNAMELESS_LOGIN second. This needs one more import, java.util.Arrays.

A test should pin down the behaviour that the shorter code has to preserve. Copying should be tried with each switch as true, false and null, with null surviving as null when read with init false. Each defaulting getter should return false on an unset switch and leave false behind, and should leave a true value alone. The field list should hold the two names in order, accept an extra element, and come back without that element on the next call. Equality, not identity, is the right comparison for copied switches.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,14 +50,10 @@
         if (obj == null) {
             return;
         }
-        if (obj.allowPasswordlessLogin != null) {
-            // Each non-null flag is boxed again with the same value; metaInfo is not copied, so
-            // the copy's list starts empty.
-            this.allowPasswordlessLogin = new Boolean(obj.allowPasswordlessLogin);
-        }
-        if (obj.allowUsernamelessLogin != null) {
-            this.allowUsernamelessLogin = new Boolean(obj.allowUsernamelessLogin);
-        }
+        // A switch that is unset in the source stays unset here; metaInfo is not copied, so the
+        // copy's list starts empty.
+        this.allowPasswordlessLogin = obj.allowPasswordlessLogin;
+        this.allowUsernamelessLogin = obj.allowUsernamelessLogin;
     }
 
     /**
@@ -68,13 +65,12 @@
         return init ? getAllowPasswordlessLogin() : allowPasswordlessLogin;
     }
 
+    /**
+     * Never null: an unset passwordless switch is stored as false and answered as false.
+     */
     public Boolean getAllowPasswordlessLogin()
     {
-        // Defaults to off: an unset switch becomes false and is stored, so passwordless login
-        // stays disabled unless it is set to true.
-        if (this.allowPasswordlessLogin == null) {
-            this.allowPasswordlessLogin = false;
-        }
+        this.allowPasswordlessLogin = offIfUnset(this.allowPasswordlessLogin);
         return allowPasswordlessLogin;
     }
 
@@ -92,12 +88,12 @@
         return init ? getAllowUsernamelessLogin() : allowUsernamelessLogin;
     }
 
+    /**
+     * Never null: an unset usernameless switch is stored as false and answered as false.
+     */
     public Boolean getAllowUsernamelessLogin()
     {
-        // Same rule as the passwordless switch: unset is read and stored as false.
-        if (this.allowUsernamelessLogin == null) {
-            this.allowUsernamelessLogin = false;
-        }
+        this.allowUsernamelessLogin = offIfUnset(this.allowUsernamelessLogin);
         return allowUsernamelessLogin;
     }
 
@@ -141,15 +137,23 @@
     }
 
     /**
+     * The one default both switches share: a switch nobody has set counts as off, so passwordless
+     * and usernameless login stay disabled unless they are set to true. A switch that is set
+     * comes back as the same object.
+     */
+    private static Boolean offIfUnset(final Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
+
+    /**
      * Get a list of all fields in this MultiFactorAuthenticationConfiguration
      * @return list of fields
      */
     public static List<String> getAllFields() {
-        // A new list on every call, holding the two switch names in declaration order.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(Fields.ALLOW_PASSWORDLESS_LOGIN);
-        list.add(Fields.ALLOW_USERNAMELESS_LOGIN);
-        return list;
+        // A new, growable list on every call, holding the two switch names in declaration order.
+        return new ArrayList<>(Arrays.asList(
+                Fields.ALLOW_PASSWORDLESS_LOGIN,
+                Fields.ALLOW_USERNAMELESS_LOGIN));
     }
 
     /**
